A download that fails, is cancelled or stops short currently leaves a broken file at the destination. The output is opened straight on the destination file, so an existing good copy is truncated as soon as the body starts. If the task is cancelled, the transfer fails partway, or the stream ends before the announced length, whatever was already written stays on disk. A short stream can even be reported as "Completed". Each file should replace its destination only when its whole body has arrived, and an earlier copy should be left untouched otherwise. A download that comes up short should not count as completed.

Today doDownloadFromUrl opens a FileOutputStream directly on DstFile.getPath() right after getting the connection's input stream. It then copies 4096-byte chunks until read returns -1. Opening the stream truncates the destination at once. From that point the only state on disk is whatever has been written so far.

Three paths end the loop early. On cancellation the code closes the input and returns "Canceled", and its own comment says the partly written file is left on disk. On an exception in the loop, the text from e.toString() becomes the result and the half-written file stays where it is. If the stream simply ends before the announced length, the loop exits normally. sError is then empty and becomes "Completed", so the caller is told a truncated file is good.

Whether a dropped connection shows up as an exception or as a quiet end of stream depends on the HTTP stack. Both can probably happen. In every one of these cases the file a caller relied on before the refresh is gone. These files go into the app's data storage and a listener acts on the completed flag, so a destroyed previous copy or a false "Completed" is worse than a failed download that leaves things as they were.

Fixing this means two things. The body must be written somewhere other than the destination and moved over only once it is known to be whole. The count of bytes received must be checked against what the server announced.

For the first part I use File.createTempFile in dstFolder itself, with a fixed prefix and a ".part" suffix. Keeping the temporary file in the same folder as the destination means the final move is a rename within one file system, not a copy. The folder is already made by the mkdirs call just above, and it has already passed the isWithin check, so the temporary file is inside the storage root too.

A fixed name such as sDstFn plus ".part" would also work, but it could clash in two ways. It could collide with a real destination name, and two tasks fetching into the same folder would share it. createTempFile gives each attempt its own name.

The temporary file is created only after the response code check. A non-200 reply therefore still returns early without creating anything, just as it returns now without touching the destination.

Cleanup lives in the existing finally block, after the streams are closed. If TmpFile was created and the download was not committed, the file is deleted. This covers every early exit in one place. It covers the "Canceled" return, the new incomplete-length return, any exception caught by the catch block, and a failed move.

Closing comes first. On the cancel path, output is still open when the return runs, and the finally block already closes it before the delete is attempted. A boolean bCommitted, set only when the move succeeds, keeps the finally block from touching anything after a successful download. Once renamed, the temporary path no longer exists anyway.

For the second part, getContentLength already feeds fileLength, which is used for progress only when it is positive. I reuse the same condition. When fileLength > 0 and total differs from it, the method returns "Incomplete download: received total of fileLength bytes". When the length is unknown, fileLength is -1 and there is nothing to compare, so the result stays "Completed" as long as the stream ended cleanly.

Transparent gzip is probably the main source of -1 lengths on Android. The platform clears the Content-Length header when it decompresses, so that case skips the check instead of falsely failing. Since total is a long and fileLength an int, the comparison widens and is exact.

Before the move, output has to be closed explicitly so every byte is flushed. I close it inside the try and set it to null, which keeps the finally block from closing it a second time. If that close throws, the catch turns it into the error text as any other exception would, and the finally block removes the temporary file.

The move itself goes into a small private static helper next to isWithin. It tries renameTo first. On Android that maps to a rename that replaces an existing file, so one call normally does it. If the rename fails and the destination exists, the helper deletes the destination and tries once more. It returns an empty text on success and a short message naming the path otherwise.

The fallback has one weak spot. If the delete succeeds and the second rename fails, the old copy is lost, but that path should only matter on file systems where rename cannot replace. I keep it instead of copying byte by byte, because a copy would bring back the very truncation window this change removes. The helper sets sError, bCommitted is derived from it, and the unchanged tail turns an empty sError into "Completed".

Take an example. An entry "a.pdf" goes to a destination folder that already holds a good a.pdf, the server announces 16384 bytes, and the stream ends after 8192. Today the old a.pdf is truncated as soon as the stream opens, 8192 bytes are written, the loop sees -1, and the result is "Completed". The listener therefore gets completed = true for half a file. Under the new lines the 8192 bytes go to a dl_*.part file and the length check returns "Incomplete download: received 8192 of 16384 bytes". The finally block deletes the .part file, the old a.pdf is byte for byte what it was, and the listener gets false.

A second example is the same entry, cancelled after a few chunks. Today a partial a.pdf replaces the old one. With the change, "Canceled" is still returned, the temporary file is closed and deleted, and a.pdf is untouched.

Nothing outside doDownloadFromUrl changes its behaviour. The doInBackground loop still gets either "Completed" or some other text for each entry, and it still keeps the most recent non-completed result as before. onPostExecute still compares against "Completed", so the listener signature and referenceNo handling stay as they are. The only new texts a caller can see are the incomplete-length message and the two move-failure messages. They fall into the existing "not equal to Completed" group, just like the exception texts already do.

Several comments become false and need updating. The class header should say that each body is staged beside its destination. The mkdirs comment should say the temporary file creation is what throws when the folder is missing. The cancellation comment no longer leaves a partial file. The tail comment should say an empty error text now means the body was complete and moved into place.

A test should pin down four things. First, a short body against a server announcing a larger Content-Length yields completed = false and leaves a pre-existing destination file unchanged. Second, a full body replaces an existing destination and leaves no .part file in the folder. Third, a non-200 reply creates no files. Fourth, cancelling mid-transfer leaves the folder as it was, apart from any subfolder mkdirs created.

@@ -1,6 +1,9 @@
 /*
  * Downloads one or more files over HTTP on an AsyncTask background thread into a folder under the
- * app's data storage path. It then tells an optional listener whether the final result was
+ * app's data storage path. Each body is written to a temporary file beside its destination and is
+ * moved onto the destination only once it has arrived in full, so a failed, cancelled or short
+ * download leaves any earlier copy untouched. It then tells an optional listener whether the final
+ * result was
  * "Completed". execute takes a reference number, a server base, a source directory, a destination
  * subdirectory and a bracketed file list. doInBackground splits the list and calls
  * doDownloadFromUrl once per entry; each call returns "Completed" or an error text. onPostExecute
@@ -111,6 +114,9 @@
 		OutputStream output = null;
 		InputStream input = null;
 		HttpURLConnection connection = null;
+		// Set once the body has been written in full; until then the finally block deletes it.
+		File TmpFile = null;
+		boolean bCommitted = false;
 
 		try {
 			String SDCardRoot = MyFileIO.getDataStoragePath(context);
@@ -122,8 +128,8 @@
 	        if (!isWithin(baseFolder, dstFolder) || !isWithin(baseFolder, DstFile)) {
 	            return "Invalid destination path";
 	        }
-            // The result of mkdirs is not checked; if it fails, the FileOutputStream below throws
-            // and that exception's text becomes the result.
+            // The result of mkdirs is not checked; if it fails, creating the temporary file below
+            // throws and that exception's text becomes the result.
             if (!dstFolder.exists()) { dstFolder.mkdirs();}
 	        
 	        // With sDir "docs" and sFn "a b.pdf", this gives "docs/a b.pdf".
@@ -157,14 +163,18 @@
 	        int fileLength = connection.getContentLength();
 
 	        input = connection.getInputStream();
-	        output = new FileOutputStream(DstFile.getPath());
+	        // The body goes to a temporary file beside the destination, so an earlier copy of
+	        // sDstFn stays as it is until the whole body has arrived. Being in the same folder,
+	        // the final move is a rename and not a copy.
+	        TmpFile = File.createTempFile("dl_", ".part", dstFolder);
+	        output = new FileOutputStream(TmpFile.getPath());
 
 	        byte data[] = new byte[4096];
 	        long total = 0;
 	        int count;
 	        while ((count = input.read(data)) != -1) {
-	            // Cancellation is checked after each read, and the partly written file is left on
-	            // disk.
+	            // Cancellation is checked after each read; the temporary file is removed in the
+	            // finally block and the destination is not touched.
 	            if (isCancelled()) {
 	                input.close();
 	                return "Canceled";
@@ -174,6 +184,20 @@
 	                publishProgress((int) (total * 100 / fileLength));
 	            output.write(data, 0, count);
 	        }
+
+	        // Closed here so that every byte is flushed before the file is moved.
+	        output.close();
+	        output = null;
+
+	        // A body that ends early still ends the loop, so the count is compared with the
+	        // announced length: 8192 of 16384 bytes is reported as incomplete, not completed.
+	        // An unknown length (-1) cannot be checked and is accepted as before.
+	        if (fileLength > 0 && total != fileLength) {
+	            return "Incomplete download: received " + total + " of " + fileLength + " bytes";
+	        }
+
+	        sError = replaceFile(TmpFile, DstFile);
+	        bCommitted = sError.equals("");
         } catch (Exception e) {
             // Any exception becomes its toString text, so failure results vary and are recognised
             // only by not equalling "Completed".
@@ -186,16 +210,40 @@
                     input.close();
             } catch (IOException ignored) { }
 
+            // Whatever did not reach the destination is dropped, whether the download failed,
+            // was cancelled, came up short or could not be moved into place.
+            if (TmpFile != null && !bCommitted && TmpFile.exists()) {
+                TmpFile.delete();
+            }
+
             if (connection != null)
                 connection.disconnect();
         }
 
-        // An empty error text means the read loop ran to the end of the stream.
+        // An empty error text means the whole body arrived and was moved onto the destination.
         if(sError.equals("")){
         	sError = "Completed";
         }
         return sError;
 }
+
+	/**
+	 * Moves a finished temporary file onto the destination and returns an empty text on success or
+	 * an error text otherwise. A plain rename replaces an existing file on Android; where it does
+	 * not, the old copy is deleted first and the rename is tried once more.
+	 */
+	private static String replaceFile(File tmp, File dst) {
+		if (tmp.renameTo(dst)) {
+			return "";
+		}
+		if (dst.exists() && !dst.delete()) {
+			return "Could not replace " + dst.getPath();
+		}
+		if (tmp.renameTo(dst)) {
+			return "";
+		}
+		return "Could not move " + tmp.getName() + " to " + dst.getPath();
+	}
 
 	private static boolean isWithin(File base, File target) throws IOException {
 		String sBasePath = base.getCanonicalPath();
